The strobe effect screen spells out the visibility of the same five views separately for white, color and gel mode, so the rule for any one view is scattered over three branches. A change to one view must be repeated in each branch and is easy to miss. State each view's visibility once, and keep what every mode shows and hides exactly as it is now.

At the end of `updateSubEffectUI`, an if / else-if / else chain on `param.modeNumber` assigns visibility to five views: the CCT slider, the G/M slider, `hsiView`, the gel index row and the gel root view. Each branch repeats all five assignments, so there are fifteen in total, and most of them restate what a neighbouring branch already says. To learn when the gel index row is visible, a reader has to compare three blocks. If a view is added or its rule changes, a forgotten branch leaves that view in whatever state the previous render gave it.

There are really only three rules. The two sliders are visible in mode 0 and otherwise `INVISIBLE`. `hsiView` is visible in mode 1 and otherwise `INVISIBLE`. The two gel views are `GONE` in modes 0 and 1 and visible for anything else. I want to write the rules in that form, with one assignment per view, in a private `resetModePanelUI` that takes the whole `CLBluetoothParam`, just as `resetCCTUI` and `resetGMUI` are called with `param`. A `when` with three branches would be tidier to look at, but it would still repeat every assignment, so it does not remove the cause.

Two details must not be lost. The hidden values differ on purpose: the sliders and the HSI view keep their layout space, while the gel views collapse, so a single visible-or-gone helper for all five would alter the layout. The final `else` also catches out-of-range modes. For that reason the gel condition has to test for 0 or 1 and treat everything else as gel; testing for `modeNumber==2` would leave an unexpected value with no panel at all.

With `modeNumber` 1, the present chain takes its second branch: both sliders become `INVISIBLE`, `hsiView` becomes `VISIBLE` and both gel views become `GONE`. Under the new rules the slider value is `INVISIBLE` because 1 is not 0, `hsiView` matches its own test, and the gel value is `GONE`. With `modeNumber` 7, the chain falls through to `else`, which hides the sliders and `hsiView` and shows both gel views. The new conditions give the same five values, because 7 is neither 0 nor 1.

The existing comment about `INVISIBLE` and `GONE` describes the visibility rules, so it belongs with the new function, and `updateSubEffectUI` needs a short comment of its own. The fragment is created elsewhere with its no-argument constructor, which stays as it is, and a private function adds nothing to its public surface. A test should render modes 0, 1, 2 and one out-of-range value and check all five visibilities each time. It should also switch from gel back to white, to confirm that no view keeps its state from the previous mode.

@@ -291,6 +291,20 @@
      * and the hidden HSI view use `INVISIBLE`, so they keep their layout space, while the gel
      * views use `GONE` and collapse.
      */
+    private fun resetModePanelUI(param: CLBluetoothParam){
+        val sliderVisibility=if (param.modeNumber==0) View.VISIBLE else View.INVISIBLE
+        val gelVisibility=if (param.modeNumber==0 || param.modeNumber==1) View.GONE else View.VISIBLE
+
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_cct_view).visibility=sliderVisibility
+        requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_gm_view).visibility=sliderVisibility
+        hsiView.visibility=if (param.modeNumber==1) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<CustomTxtArrowButtonView>(R.id.strobe_gel_index_view).visibility=gelVisibility
+        requireView().findViewById<CLCustomEffectSubGelView>(R.id.strobe_gel_root_view).visibility=gelVisibility
+    }
+
+    /**
+     * Copies `param` into the widgets of all three panels, then shows the panel for its mode.
+     */
     override fun updateSubEffectUI(param: CLBluetoothParam) {
         super.updateSubEffectUI(param)
         Log.d("Effect","strobe的颜色模式是"+param.modeNumber)
@@ -305,28 +319,7 @@
         requireView().findViewById<CLSegmentedGroup>(R.id.strobe_segment).setSelectIndex(param.modeNumber)
         // The gel index label shows `gelSelectNumber` as plain digits.
         requireView().findViewById<CustomTxtArrowButtonView>(R.id.strobe_gel_index_view).findViewById<TextView>(R.id.button_txt).text=param.gelSelectNumber.toString()
-        if (param.modeNumber==0){
-            requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_cct_view).visibility=View.VISIBLE
-            requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_gm_view).visibility=View.VISIBLE
-
-            hsiView.visibility= View.INVISIBLE
-            requireView().findViewById<CustomTxtArrowButtonView>(R.id.strobe_gel_index_view).visibility= View.GONE
-            requireView().findViewById<CLCustomEffectSubGelView>(R.id.strobe_gel_root_view).visibility=View.GONE
-        }else if(param.modeNumber==1){
-            requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_cct_view).visibility=View.INVISIBLE
-            requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_gm_view).visibility=View.INVISIBLE
-
-            hsiView.visibility= View.VISIBLE
-            requireView().findViewById<CustomTxtArrowButtonView>(R.id.strobe_gel_index_view).visibility= View.GONE
-            requireView().findViewById<CLCustomEffectSubGelView>(R.id.strobe_gel_root_view).visibility=View.GONE
-        }else{
-            requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_cct_view).visibility=View.INVISIBLE
-            requireView().findViewById<CustomTxtBtnSliderViiew>(R.id.strobe_gm_view).visibility=View.INVISIBLE
-
-            hsiView.visibility= View.INVISIBLE
-            requireView().findViewById<CustomTxtArrowButtonView>(R.id.strobe_gel_index_view).visibility= View.VISIBLE
-            requireView().findViewById<CLCustomEffectSubGelView>(R.id.strobe_gel_root_view).visibility=View.VISIBLE
-        }
+        resetModePanelUI(param)
     }
     /**
      * After the parent handles selection, the gel setup is deferred by 100 ms on the main thread.
